Resetting the give up filter panel always returns the market choice to the data store's current product, or to the first market offered when that product is not among them. A give up tool that is meant to work on one particular market has no way to say so, and each reset moves the user off it.

Let callers give the panel its own default market through setDefaultMarketId(String). A reset should prefer that market when it is offered and otherwise choose as it does today. Passing null, or never calling it, must leave the present behaviour unchanged.

The reset method walks the entries of marketIdComboBox and compares each market's id with ClearingDataStore.getInstance().getCurrentProductId(). A match is selected and the selected flag is set; if nothing matches, the first entry is taken. So the only thing that steers the market on a reset is the data store. The panel itself holds no preference, and whoever embeds it cannot supply one.

That is awkward because the current product looks like shared state, and probably follows what the user does elsewhere in the application. A give up tool tied to one market could set the combo by hand after each reset, but it would then repeat the search over the items. The combo would also first land on the current product and only afterwards on the wanted market. MarketSelectionListener2 holds this panel and probably reacts to each market change, so that detour may well cost a needless round of work.

I want the preference to live in the panel and be consulted by reset itself. The order becomes the panel's default market, then the current product, then the first entry. A different route would be to have the tool change the current product in the data store before resetting, but that would alter state other tools may read just to influence one combo box. An extra parameter on reset does not fit either, since the method overrides one from the parent, and the parent's callers would not know about it.

The search now has to run for two different ids, so I turn the existing loop into a private method that takes the id and reports whether it found a market. Its behaviour stays as it is: the loop does not break, so the last of several matching markets remains selected, and the selection is left alone when nothing matches. The comment there speaks of the default id, which would mislead once the loop serves any id, so its wording changes too. I declare the parameter as Object because equals accepts one, and whatever type getCurrentProductId returns is then compared exactly as it is now.

Suppose the combo offers markets with ids A, B and C, and the current product is B. Today a reset selects B, and no caller can change that through the panel. With the default set to C, the first search selects C, the condition stops there, and B is never selected on the way. With no default set, the first search looks for null, finds nothing, and the second search selects B as before.

The fallbacks matter just as much. If the default is X, which is not offered, the first search leaves the selection untouched and the second picks B. If the current product is Z as well, neither search succeeds and the reset takes A, the first entry. An empty combo still reaches the getItemAt(0) branch, which yields null. I need no separate check for an unset default, because calling equals with null on a market's id is simply false.

Setting the default does not move the selection at once; it only takes effect at the next reset. I prefer that to switching immediately, since a setter that changes the user's market in the middle of their work would be surprising, and a caller who wants the change straight away can call reset afterwards. The setter does not reject an unknown id either, because falling through to the current product is a sensible answer. Existing callers that never use the setter get the same market as before, and no existing member changes its name or signature.

A test should build the combo with three markets and pin down four outcomes: no default gives the current product, an offered default wins over it, an unknown default falls back to it, and with neither id offered the first entry is chosen. It is also worth counting the selection events when the default is offered and matches one entry, to confirm that the current product is not selected in between. Finally, setting the default back to null and resetting should give the current product again.

@@ -23,6 +23,9 @@
     JComboBox abiCodeComboBox;
     JComboBox accTypeComboBox;
 
+    // The market that a reset prefers; null means that a reset follows the current product.
+    private String defaultMarketId;
+
     /**
      * initialize the filter panel for the give up tool
      * @param giveOutPanel
@@ -34,25 +37,51 @@
     }
 
     /**
-     * resets the options in this panel to their defaults
-     */
-    @Override
-    public void reset()
+     * sets the market that a reset of this panel selects in preference to the current product.
+     * The present selection does not change until the next reset.
+     * @param defaultMarketId the identifier of the preferred market, or null to follow the
+     * current product
+     */
+    public void setDefaultMarketId(String defaultMarketId)
+    {
+        this.defaultMarketId = defaultMarketId;
+    }
+
+    /**
+     * selects the market with the given identifier; the selection stays as it is if no such
+     * market is offered
+     * @param marketId the identifier of the market to select
+     * @return if a market with the given identifier was found
+     */
+    private boolean selectMarket(Object marketId)
     {
         boolean selected = false;
 
-        // The loop does not break, so if several markets match the default id, the last match
+        // The loop does not break, so if several markets match the given id, the last match
         // stays selected.
         for (int i = 0; i < marketIdComboBox.getItemCount(); i++)
         {
-            if (((Market)marketIdComboBox.getItemAt(i)).getId().equals(ClearingDataStore.getInstance().getCurrentProductId()))
+            if (((Market)marketIdComboBox.getItemAt(i)).getId().equals(marketId))
             {
                 marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(i));
                 selected = true;
             }
         }
 
-        if (!selected)
+        return selected;
+    }
+
+    /**
+     * resets the options in this panel to their defaults. The market is the default market of
+     * this panel if it is set and offered, otherwise the current product.
+     */
+    @Override
+    public void reset()
+    {
+        // The current product is only tried when the default market is unset or not offered, so
+        // the selection does not pass through it on the way to the default market.
+        if (!selectMarket(defaultMarketId)
+            && !selectMarket(ClearingDataStore.getInstance().getCurrentProductId()))
         {
             // Falls back to the first market; getItemAt(0) returns null when the combo is empty.
             marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
